When a sourcing project is copied and something goes wrong, the server log says nothing. A failure inside the copy reaches the caller only as a business exception whose message is a raw stack trace. If the copy handler produces no new project, the component copy is skipped without a word. The attachment step can also be skipped silently. Support staff cannot tell from the log which source project was copied, which new project came out, what source type and version were passed on, or where and why the run stopped. The copy's behaviour and its exceptions must stay exactly as they are.

The service loads the source `src_project` by the context's project id. Inside one transaction it calls `doCopyData`, which asks `createProject` to run the `SrcProjectCopyHandler` plugin and then copies the components and head. If anything throws, the catch block sets success to false, marks the transaction for rollback and rethrows a `KDBizException` built from `ExceptionUtil.getStackTrace(e)`. After the transaction closes, attachments are copied only if `context.isSucced()` is still true. None of these stages writes anything to the log.

That leaves three blind spots. First, the failure path. The stack trace travels upward as an exception message, and what happens to it depends on the caller. The other known call goes through `ExtPluginFactory.executeExtplugin` with `false` as its third argument, so the message may be handled or reshaped before anyone sees it. The service itself never records which project id failed or that a rollback was marked.

Second, the quiet null path. The existing comment in `doCopyData` admits that a null result from `createProject` skips the component copy without an exception. The process then goes on to the attachment check with whatever success flag the context holds. Someone looking at a half-copied project has nothing to show that the handler returned no project.

Third, the inputs. `createProject` fills the param map with sourcetype, srctype, billno and version before it calls the handler. None of these values are visible anywhere once the handler has run.

I want a class-level `Log` from `kd.bos.logging.LogFactory`, the platform's usual logger, and five kinds of entries. I log the start of the copy with the source project id, plus a start timestamp for timing. I log an error with the throwable in the catch block, before the rollback is marked and the exception is rethrown. I log the attachment step either way: on entry with the target project id and on completion with the elapsed time, or as a warning when the success flag blocks it. In `createProject` I log the values handed to the handler and the primary key of the project it produced. In `doCopyData` I log the created target's id and the end of the component copy, and warn in a new else branch when no target exists.

I considered logging only in the catch block, since that is the obvious gap. That would still leave the null-handler path invisible, and that path is exactly the case where nothing throws. I also considered a null check on `sourceObj` right after loading. But I am not sure whether `loadSingle` returns null or throws for a missing id, and reading fields from `sourceObj` outside the try would turn today's wrapped exception into a raw one. So the start entry uses only `context.getProjectId()`. Every value that depends on an object is read where the current code already reads it, or through a null-safe ternary on `getProjectObj()`.

Behaviour must not move. The exception type, message and rollback marking stay as they are, and the error log is one extra statement before them. The new else branch in `doCopyData` only logs. The attachment branch runs the same call under the same condition. `createProject` still returns `context.getProjectObj()`, now held in a local so its key can be logged. Logging `getPkValue()` on a possibly null project needs the ternary, or a diagnostic would cause a NullPointerException. The comment in `doCopyData` must now mention the warning, so I reword it.

Take source project 1001 where the handler throws. Today the caller gets a `KDBizException` whose text is the stack trace, and the log is empty. With the change, the log first shows the start entry with `sourceProjectId=1001`, then the handler-invocation entry with its sourcetype and version. Next comes an error entry saying the copy failed and the transaction is rolled back for `sourceProjectId=1001`, with the throwable. Because the exception is rethrown, the attachment warning is never reached. If the handler instead returns normally with no project, today nothing is logged at all. With the change, the log shows `targetProjectId=null` from `createProject` and a warning that the component copy was skipped. After that comes either the attachment entries or the skip warning, depending on the flag.

A test should check that the `KDBizException` message and the rollback are unchanged on failure. It should check that the attachment plugin is still invoked only while the success flag is true. And it should check that a null project from the handler produces no exception from the new log lines.

@@ -12,6 +12,8 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.common.util.ExceptionUtil;
 import kd.scm.pds.common.extplugin.ExtPluginContext;
@@ -24,8 +26,12 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final Log log = LogFactory.getLog(SrcProjectCopyService.class);
+
 	@Override
 	public void process(ExtPluginContext context) {
+		long startTime = System.currentTimeMillis();
+		log.info("SrcProjectCopyService: start copying project, sourceProjectId=" + context.getProjectId());
 		DynamicObject sourceObj = BusinessDataServiceHelper.loadSingle(Long.valueOf(context.getProjectId()), "src_project");
 		context.setSourceObj(sourceObj);
 		// 1.复制项目单据
@@ -36,25 +42,42 @@
                 doCopyData(context);
             } catch (Exception e) {
                 context.setSucced(false);
+                log.error("SrcProjectCopyService: copying project failed, transaction rolled back, sourceProjectId="
+                        + context.getProjectId(), e);
                 h.markRollback();
                 throw new KDBizException(ExceptionUtil.getStackTrace(e));
             }
         }
+        DynamicObject copiedObj = context.getProjectObj();
+        Object targetId = null == copiedObj ? null : copiedObj.getPkValue();
         if (context.isSucced()) {
+        	log.info("SrcProjectCopyService: copying attachments, sourceProjectId=" + context.getProjectId()
+        			+ ", targetProjectId=" + targetId);
         	ExtPluginFactory.executeExtplugin(SrcCopyCompCopyBillAttach.class.getSimpleName(),context,true);
+        	log.info("SrcProjectCopyService: project copy finished, sourceProjectId=" + context.getProjectId()
+        			+ ", targetProjectId=" + targetId + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
+        } else {
+        	log.warn("SrcProjectCopyService: attachment copy skipped because the copy is not marked successful, sourceProjectId="
+        			+ context.getProjectId() + ", targetProjectId=" + targetId);
         }
 	}
 	
 	protected void doCopyData(ExtPluginContext context) {
 		DynamicObject targetObj = createProject(context);
-        // If createProject yields null, the component copy is skipped without an exception, so
-        // process still reaches the attachment check with whatever success value the context
-        // holds.
+        // If createProject yields null, the component copy is skipped without an exception (only a
+        // warning is logged), so process still reaches the attachment check with whatever success
+        // value the context holds.
         if (null != targetObj) {
+			log.info("SrcProjectCopyService: target project created, sourceProjectId=" + context.getProjectId()
+					+ ", targetProjectId=" + targetObj.getPkValue());
 			context.setTargetObj(targetObj);
 			context.setBillObj(targetObj);
 			context.setProjectObj(targetObj);
 			SrcCopyCompDataUtils.copyProjetCompAndHead(context);
+			log.info("SrcProjectCopyService: components and head copied, targetProjectId=" + targetObj.getPkValue());
+		} else {
+			log.warn("SrcProjectCopyService: SrcProjectCopyHandler produced no project, component copy skipped, sourceProjectId="
+					+ context.getProjectId() + ", succeed=" + context.isSucced());
 		}
     }
 	
@@ -70,8 +93,14 @@
 		context.getParamMap().put("issource", "");
 		context.getParamMap().put("version", Integer.valueOf(context.getSourceObj().getInt("version")));
 
+		log.info("SrcProjectCopyService: invoking SrcProjectCopyHandler, sourceProjectId=" + context.getProjectId()
+				+ ", sourcetype=" + sourceType + ", srctype=" + srctypeId
+				+ ", billno=" + context.getParamMap().get("billno") + ", version=" + context.getParamMap().get("version"));
 		ExtPluginFactory.executeExtplugin(SrcProjectCopyHandler.class.getSimpleName(), context, true, SrcProjectCopyHandler.class.getName());
-		return context.getProjectObj();
+		DynamicObject projectObj = context.getProjectObj();
+		log.info("SrcProjectCopyService: SrcProjectCopyHandler finished, targetProjectId="
+				+ (null == projectObj ? null : projectObj.getPkValue()));
+		return projectObj;
 	}
 
 
